When the account details screen cannot load its account, the sections underneath still appear with whatever the layout starts with, so the user sees statement, autopay and interest rows that look real but hold no account data. If the load comes back with a result that is neither a value nor an error, there is not even an error dialog, just those unfilled rows.

Account sections should be visible only once the account's details have been filled in, and every load that brings no details should end in the existing error dialog. Successful loads should look as they do today.

The screen inflates its layout in onCreate through setContentView and only afterwards asks the loader's data source for the account. From that call on, the root view is attached and visible, although nothing has yet been written into it. On a good load this does no harm: fetch returns its Outcome directly, so the values are in place before onCreate returns and before anything is drawn. On any other load, nothing replaces the inflated content.

There are two ways to end up there. The first is an Outcome.Error. Its error is cast to String and handed to onError, and the presenter then probably calls showError, which puts up the dialog for E2020. The dialog sits on top of a full set of unfilled rows, and once it is dismissed those rows are all that remains. On a screen about balances and due dates, an empty or default figure can be mistaken for a real one.

The second is quieter. The dispatch tests for Outcome.Value and then for Outcome.Error, and has no branch for anything else. The comment above it says as much: any other subtype triggers neither callback and the views keep their inflated content. A null result takes the same path, since instanceof is false for null. The user then gets unfilled rows and no hint that something went wrong.

Both come from one cause: visibility is not tied to the details having arrived. So I want the sections hidden as soon as they are inflated and shown again in exactly one place, at the end of showAccountDetails, after the last setText. That method writes the model into the views, so it is the only point where I can say the rows are truthful. Hiding them in showError instead would treat a symptom, and it would depend on every failing path remembering to call it.

For what to hide, I prefer the binding's root over the individual sections. The hide and show methods for autopay, cashback and cash advance already own the visibility of their containers, and the presenter decides when to call them. If I switched those same containers off and on, revealing the screen could bring back a section the presenter had deliberately hidden, depending on whether it calls hideCashback before or after showAccountDetails. Working one level up makes the order irrelevant: a container set to GONE stays GONE when its parent becomes visible.

The root is already passed to setContentView, so it is a View and needs nothing new from the binding class. setupActionBar runs before setContentView, so the bar with its home button is most likely part of the window and not of this root; that deserves a look on a device, because a user whose load fails needs the way out. I use GONE, as the existing hide methods do, since nothing beside the root depends on its space.

For the unrecognised result I call showError directly. Routing it through the callback's onError would mean inventing a message or passing null, and the presenter may well not accept null there. showError takes no arguments and always shows the same registry entry, so it fits a case that has no error text of its own. The activity implements that method itself, so no other class has to learn about the case.

The dispatch reads better as a small method of its own, with the unrecognised case turned away first. After that guard only a Value or an Error remains, so the loader's callback can be looked up once where today each branch repeats the same lookup and null check. The lookup still happens after the fetch and still throws the same exception if the callback is missing. The arguments to onLoaded and onError are unchanged, including the cast to String.

Take an Outcome.Error whose error is the string "timeout". Today onError receives "timeout" while the root is visible with its inflated content. With the new behaviour onError receives the same "timeout", but the root has been GONE since just after inflation and nothing reveals it, so whatever dialog the presenter raises stands over an empty content area.

Now take a fetch that returns null. Today both instanceof tests fail, onCreate ends, and the unfilled rows appear without comment. Under the new dispatch the guard is true, showError puts up the E2020 dialog, and the method returns before touching the callback. An Outcome subtype that is neither Value nor Error goes the same way.

On the good path, suppose the model has a null account and a noValue of "-". The autopay account view still gets "-", the remaining texts are written as before, and then the root turns VISIBLE. All of that happens inside onCreate if the presenter calls showAccountDetails straight from onLoaded, as it probably does, so there is no frame in which the user sees a blank page first. If the presenter ever delayed that call, the user would see an empty area for the interval, which I still consider better than unfilled rows.

One edge needs a decision: showError arriving after details have been shown. I leave the sections alone there, because by then they hold real account data and an error about something else is no reason to take it away. That is also why showError itself gains no visibility logic, only a note on what is on screen when the load fails. Recreating the activity needs nothing special either, since onCreate hides and loads afresh each time.

Callers notice nothing in the API. The presenter is still injected into the same public field, and the contract methods keep their signatures. What does have to follow are the comments: the class description and the dispatch comment describe a result that is dropped with the inflated content left standing, or say nothing of it, and that would no longer be true.

A test should use a data source whose fetch returns a chosen result. With an Error, the root must be GONE after onCreate and onError must have received the string. With null, or another subtype, the root must be GONE, the error dialog must be up, and neither onLoaded nor onError may have been called. With a Value, the root must be VISIBLE and the texts filled. I would add one more case that calls hideCashback before showAccountDetails and checks that the cashback container is still GONE afterwards, since that guards the choice of the root over the single sections.

@@ -4,10 +4,12 @@
  * intent, and onCreate reads them back. onCreate then inflates the views through the lazily built
  * binding, registers the activity as the presenter's callbacks and copies the flags onto the
  * presenter. Next it has the presenter's loader fetch the account synchronously and passes the
- * Outcome to the presenter's onLoaded or onError. The InstalmentContract.Callbacks methods write
- * text into the bound views or toggle section visibility. onDestroy clears the presenter's
- * callbacks reference, and every exit goes through finish, which plays the same pair of transition
- * animations.
+ * Outcome to the presenter's onLoaded or onError; a result that is neither a Value nor an Error
+ * goes straight to showError. The sections are hidden right after inflation and become visible
+ * only when showAccountDetails has filled them, so a failed load leaves no unfilled rows on
+ * screen. The InstalmentContract.Callbacks methods write text into the bound views or toggle
+ * section visibility. onDestroy clears the presenter's callbacks reference, and every exit goes
+ * through finish, which plays the same pair of transition animations.
  */
 package au.com.dorvevik.android.ui.accountdetails;
 
@@ -94,6 +96,10 @@
         // This is the first getValue on the binding, so ViewBindingFactory inflates the layout
         // here, and a missing required view throws from this line.
         setContentView(((ScrollSectionsBinding) binding.getValue()).root);
+        // The sections hold only their inflated content at this point. They stay hidden until
+        // showAccountDetails has written the account's values, so a load that brings no details
+        // never shows rows that look like real figures.
+        setSectionsVisible(false);
         NavigationEventHandler viewHandler = presenter;
         NavigationEventHandler loadHandler;
         if (viewHandler == null) {
@@ -141,27 +147,32 @@
         // fetch returns an Outcome directly rather than through a callback, so the result is
         // handled before onCreate returns.
         Outcome result = instalmentLoader.dataSource.fetch(accountNumber);
-        // A Value goes to onLoaded, and an Error goes to onError with its error cast to String.
-        // Any other Outcome subtype triggers neither callback, and the views keep their inflated
-        // content.
+        deliverOutcome(instalmentLoader, result);
+    }
+
+    /**
+     * Gives every fetched result an ending the user can see. A Value goes to the callback's
+     * onLoaded, and an Error goes to its onError with its error cast to String. Anything else,
+     * including null, carries neither details nor a message for the callback, so the error dialog
+     * is shown directly.
+     */
+    private void deliverOutcome(InstalmentLoader instalmentLoader, Outcome result) {
+        if (!(result instanceof Outcome.Value) && !(result instanceof Outcome.Error)) {
+            showError();
+            return;
+        }
+
+        // Only a Value or an Error is left here, and both need the loader's callback.
+        LoadContract.LoadCallback loadCallback = instalmentLoader.callback;
+        if (loadCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            loadCallback = null;
+        }
         if (result instanceof Outcome.Value) {
-            LoadContract.LoadCallback loadCallback = instalmentLoader.callback;
-            if (loadCallback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                loadCallback = null;
-            }
             loadCallback.onLoaded(((Outcome.Value) result).value);
             return;
         }
-
-        if (result instanceof Outcome.Error) {
-            LoadContract.LoadCallback failureCallback = instalmentLoader.callback;
-            if (failureCallback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                failureCallback = null;
-            }
-            failureCallback.onError((String) ((Outcome.Error) result).error);
-        }
+        loadCallback.onError((String) ((Outcome.Error) result).error);
     }
 
     @Override
@@ -209,7 +220,8 @@
     public final void showAccountDetails(AccountDetailsUiModel accountDetailsUiModel) {
         // Five model fields may be null: account, paidFytd and the three interest values. Each
         // falls back to the model's noValue text; for example, a null account shows noValue in the
-        // autopay account view. The other fields are written as given.
+        // autopay account view. The other fields are written as given. The sections, hidden since
+        // onCreate, are revealed only after the last field is in place.
         Intrinsics.checkNotNullParameter(accountDetailsUiModel, "");
         ((ScrollSectionsBinding) binding.getValue()).statementSummary.labelFive.setText((CharSequence) accountDetailsUiModel.statementFormat);
         ((ScrollSectionsBinding) binding.getValue()).statementSummary.labelEight.setText((CharSequence) accountDetailsUiModel.lastStatementPeriod);
@@ -240,12 +252,25 @@
         ((ScrollSectionsBinding) binding.getValue()).cashAdvance.cashAdvanceAvailable.setText((CharSequence) accountDetailsUiModel.cashAdvanceAvailable);
         ((ScrollSectionsBinding) binding.getValue()).cashAdvance.cashAdvanceBalance.setText((CharSequence) accountDetailsUiModel.cashAdvanceBalance);
         ((ScrollSectionsBinding) binding.getValue()).cashAdvance.cashAdvanceStatus.setText((CharSequence) accountDetailsUiModel.cashAdvanceStatus);
+        setSectionsVisible(true);
+    }
+
+    /**
+     * Shows or hides all sections at once through the binding's root. The visibility of each
+     * section's own container is left as it is, so a section that the presenter has hidden stays
+     * hidden when the root becomes visible.
+     */
+    private void setSectionsVisible(boolean visible) {
+        View root = (View) ((ScrollSectionsBinding) binding.getValue()).root;
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void showError() {
         // Shows the dialog for registry entry E2020 on this activity. The call takes no arguments,
-        // so the dialog is the same whatever the load error was.
+        // so the dialog is the same whatever the load error was. After a failed load the sections
+        // are still hidden from onCreate. Details that are already on screen are left there,
+        // because they hold the account's real values.
         ErrorDialog.createAndShow((Activity) this, ErrorRegistry.getError("E2020"));
     }
 
